The sable extractor tests state timings and reaches more precisely than they check them. In the wave test, nothing shows that the extractor's cooldown starts with the use. Its single 60-tick wait would also pass if the cooldown were much shorter. In the line test, nothing checks that the cooldown stops a second line, and nothing shows the line ends at 7 blocks. The scheduler check there claims neither task runs twice but stops ticking straight away. The tests should pin these boundaries, so that a change to the extractor or the scheduler fails them.

The wave test on the off-hand extractor makes three uses. The first takes the near pig from 20 to 12. The second, made at once, leaves it at 12. It then asserts that the Porro in the main hand has no cooldown. After tick(60) a third use takes the pig to 4. The comment says 60 ticks later the cooldown is over. The test never asserts that the extractor itself is cooling. It also checks only the far side of the boundary, so a 20-tick cooldown would pass it just as a 60-tick one does.

The line test next to it already checks its own cooldown on both sides: 99 ticks after the use it is still on, and the 100th ends it. The wave test should work the same way. After the refused second use I assert that the extractor is on cooldown, which pins that the first use started it. Then I tick 59, assert that the cooldown still holds and use the extractor again. The pig must stay at 12, under the message "still cooling after 59 ticks". One more tick must clear the cooldown, and only then does the third use take the pig from 12 to 4. The total wait is still 60 ticks from the first use, so the existing 12 to 4 expectation is unchanged.

The refused use at tick 59 does two jobs. It shows that the extractor refuses right up to the last cooling tick, not just at the start. It also catches a refused use that restarts the cooldown: then the assertFalse after the 60th tick would fail. For the current values this gives 12 after the first use, 12 after the immediate second use, 12 after the use at tick 59, and 4 after the use at tick 60. Today all but the third of those are checked.

In the line test the cooldown is checked only at the end, 99 and 100 ticks after the use. Nothing checks that it is set at the moment of use. Nothing shows that it actually blocks a second line while the first is pending. I assert the cooldown right after the sneaking use. I also split the silent stretch into tick(10), a second use, then tick(9). The pig must still be at 20 after 19 ticks and at 4 after the 20th. If that second use were accepted, its own line would land 20 ticks later, at tick 30, and take the pig from 4 to nothing.

I catch that by asserting the pig is still at 4 after tick(79), before the existing cooldown assertions. The tick counts still add up to 99 before the last tick: 10 + 9 + 1 + 79. So the boundary assertions keep their meaning, and I rewrite the counting comment to match.

The line's reach is stated as 7, but the only pigs are 5 ahead and 3 behind. A line of any length of 5 or more would pass. I add a third pig at z 10.5, ten blocks ahead of the player at z 0.5, and assert it stays at 20 after the strike. I use 10 rather than something just past 7. The existing checks already rely on the pigs staying roughly where they spawn over 20 ticks, and a three-block margin keeps this new check from depending on any drift. The comment above the spawn line now names all three pigs and says the line must miss two of them.

I considered adding the same far-pig check after the third wave use. I leave it out. Over 60 ticks the far pig has more time to wander, and the near pig is pushed east by the first hit. A check there could end up testing mob movement rather than the extractor's reach. The existing far check right after the first use already covers the reach.

The scheduler check at the end of the line test schedules a task that schedules another while the scheduler runs. After tick(2) it asserts both counters are 1. The comment concludes from this that neither task runs twice. But two ticks are exactly enough for the inner task to run once if it starts on the tick after it was added. A scheduler that kept tasks returning false would then be caught only at the third tick, which never comes. I keep the two-tick assertion as it stands. Then I tick three more and assert both counters are still 1, and the comment now says which tick count backs which claim.

None of this loosens an existing check. The 12 and 4 health values and the "cooldown" and "the cooldown is the extractor's" messages are unchanged. So are the 20 then 4 for the line pig, the 20 for the pig behind, and the 99/100 cooldown boundary. The only behaviour asserted that was not asserted before is implied by the tests' own comments and javadoc. The cooldown exists from the use. It lasts exactly 60 ticks for the wave and blocks a second line. The line does not reach 10 blocks. A task that returns false runs once.

One thing I rely on without confirming is that useItem on the harness player returns without effect while the item is cooling. The existing "cooldown" assertion, where the second wave use leaves the pig at 12, suggests it does. If the line's second use were accepted anyway, the new assertion of 4 after tick(79) would report it. That is exactly the weakness the task names.

@@ -451,10 +451,17 @@
 		assertEquals(20, far.m_21223_());
 		player.useItem(InteractionHand.OFF_HAND);
 		assertEquals(12, near.m_21223_(), "cooldown");
+		assertTrue(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()), "the first use starts the extractor's cooldown");
 		assertFalse(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.PORRO.get()), "the cooldown is the extractor's");
-		// 60 ticks later the cooldown is over, and a third use hits again, 12 to 4, for the same 8
-		// damage.
-		tick(60);
+		// The boundary is tested on both sides, counted from the first use: after 59 ticks the
+		// extractor is still cooling and a use does nothing, and the 60th tick frees it.
+		tick(59);
+		assertTrue(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()));
+		player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(12, near.m_21223_(), "still cooling after 59 ticks");
+		tick(1);
+		assertFalse(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()));
+		// A third use now hits again, 12 to 4, for the same 8 damage.
 		player.useItem(InteractionHand.OFF_HAND);
 		assertEquals(4, near.m_21223_());
 	}
@@ -462,34 +469,45 @@
 	/** Sneaking: a line 7 ahead hits 20 ticks later for 16, and the cooldown is 100. */
 	@Test
 	void sableExtractorLineStrikesLater() {
-		// One pig 5 blocks ahead along z, within the line's 7, and one 3 behind, which the line
-		// must miss.
-		CerdoNegroEntity ahead = mob(0.5, 5.5), behind = mob(0.5, -2.5);
+		// One pig 5 blocks ahead along z, within the line's 7, one 3 behind and one 10 ahead,
+		// past the line's end; the line must miss both of those.
+		CerdoNegroEntity ahead = mob(0.5, 5.5), behind = mob(0.5, -2.5), beyond = mob(0.5, 10.5);
 		hold(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR, InteractionHand.MAIN_HAND);
 		player.m_20260_(true);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// Nothing happens for 19 ticks; the 20th deals 16, taking the pig from 20 to 4.
-		tick(19);
+		// The cooldown starts with the use, before the line strikes.
+		assertTrue(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()));
+		// Nothing happens for 19 ticks, and a second use after 10 of them is refused by the
+		// cooldown; the 20th deals 16, taking the pig from 20 to 4.
+		tick(10);
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(9);
 		assertEquals(20, ahead.m_21223_());
 		tick(1);
 		assertEquals(4, ahead.m_21223_());
 		assertEquals(20, behind.m_21223_());
-		// Counted from the use, 19 + 1 + 79 = 99 ticks still leave the cooldown on, and the 100th
-		// ends it.
+		assertEquals(20, beyond.m_21223_());
+		// Counted from the use, 10 + 9 + 1 + 79 = 99 ticks still leave the cooldown on, and the
+		// 100th ends it. The pig is still at 4, so the refused use sent no line of its own, which
+		// would have struck at tick 30.
 		tick(79);
+		assertEquals(4, ahead.m_21223_(), "one line only");
 		assertTrue(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(BeyondTheEdgeEraModItems.SABLE_EXTRACTOR.get()));
 		// A task that schedules another while the scheduler runs: both run.
 		int[] runs = new int[2];
 		// Each task bumps its own counter and returns false, and the outer one adds the inner one
-		// while it runs; after two ticks both counters are 1, so the added task is kept and
-		// neither task runs twice.
+		// while it runs; after two ticks both counters are 1, so the added task is kept.
 		BTEScheduler.schedule(t -> {
 			BTEScheduler.schedule(u -> ++runs[1] < 0);
 			return ++runs[0] < 0;
 		});
 		tick(2);
 		assertArrayEquals(new int[] { 1, 1 }, runs);
+		// Three more ticks leave both counters at 1, so neither task runs twice: a task that
+		// returns false is dropped once it has run.
+		tick(3);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
 }
